The debug-menu tests only check the positive path. The non-debuggable case counts registered sensor listeners but never shows that a shake leaves the screen free of a menu. Nothing checks that a phone lying still, reading only gravity, keeps the menu closed. A detector that fires on gravity alone would pass every case today. The tests should cover both negative outcomes.

Today `nonDebuggableBuildDoesNotListen` starts the app with the debuggable flag cleared and asserts that the sensor manager's listener list is empty. That is only an indirect check. What a user of a release build cares about is that shaking the phone never pops up the "调试工具" menu. The `shake()` helper already exists for this. It sends one reading of 25, 3 and 9.8 m/s² and returns `ShadowDialog.getLatestDialog()`. So the non-debuggable test can simply shake and require a null result. With no listeners the reading goes nowhere, and no dialog should ever have been shown in that test. The listener assertion stays, and the new check sits beside it.

The bigger gap is on the debuggable side. Every reading the tests send is the strong one. The magnitude of (25, 3, 9.8) is about 27.0 m/s², nearly three times gravity. A phone lying flat reports roughly (0, 0, 9.8), magnitude 9.8, or about 1 g. A shake detector that compares against gravity, or uses a badly chosen threshold, would open the menu on the resting reading. Every current case would still pass, because none of them ever sends a quiet reading. The fix is a test that sends (0, 0, 9.8) to the registered listeners, idles the main looper, and asserts that no dialog appeared. Under correct behaviour the latest dialog stays null. Under a detector that fires on gravity it would be the menu.

I send the resting reading inline rather than widening `shake()` to take the values. `shake()` is used by the other two cases with one fixed meaning, "one strong reading". Keeping it that way leaves those tests unchanged. The new case first asserts that listeners are registered, so a null dialog cannot come from the build not listening at all. That would make the test pass for the wrong reason.

There is one edge case. A detector probably keeps some state between readings, such as a last timestamp or last values. A resting reading must not leave it unable to fire. So after the quiet reading the test calls `shake()` and requires a non-null, showing dialog. This also guards against the opposite mistake, a detector that never fires. The strong reading's change from the resting one is large on x, so a delta-based detector should still trigger too. That remains to be checked against the real detection code when the test runs.

The assertions need `assertNull` and `assertNotNull`, which the static imports from `org.junit.Assert` do not yet include. `assertNotNull` gives a clear message instead of a NullPointerException on `menu.isShowing()` if the shake fails to open anything. No existing check is loosened. The listener assertion and the two positive tests stay exactly as they are.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +86,26 @@
     @Test
     public void nonDebuggableBuildDoesNotListen() {
         startDebuggable(false);
-        // A non-debuggable build registers no sensor listener at all.
+        // A non-debuggable build registers no sensor listener at all, so even a strong shake
+        // opens no dialog.
         assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+        assertNull("a non-debuggable build opens no menu", shake());
+    }
+
+    @Test
+    public void readingAtRestDoesNotOpenTheMenu() {
+        startDebuggable(true);
+        assertFalse(shadowOf(sensors()).getListeners().isEmpty());
+        Sensor sensor = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // A phone lying flat reads only gravity: 0, 0 and 9.8 m/s² on x, y and z.
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0f, 0f, 9.8f}).build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("gravity alone opens no menu", ShadowDialog.getLatestDialog());
+        // The resting reading leaves the detector ready: a real shake right after it still opens
+        // the menu.
+        Dialog menu = shake();
+        assertNotNull("a shake after a resting reading opens the menu", menu);
+        assertTrue(menu.isShowing());
     }
 
     @Test
